Registering a VAS package only works if the caller already knows at compile time which of the two families it wants. There is one method for free-talk packages and one for data packages. They take the same request body and report the same way, so a screen that learns the family from the user or from server data has to branch itself to pick a method. The repository should offer one way to register a package where the family is passed in as a value. The two existing methods must keep working exactly as they do now.

Today the repository exposes registerFreetalkPackage and registerDataPackage. Both take a token, a RegisterVasRequest and a DataCallBack<CommonResponse>. Both build a Call from apiService and enqueue it with the same outcome mapping: a 2xx status goes to onSuccess, any other status goes to onFailureWithErrorCode, and a transport failure goes to onFail. The only real difference is which ApiInterface method builds the Call: registerFreeTalkPackage or registerDataPackage. The comment in the free-talk method already says so. It points out that the body type is the same, and that which package is registered depends on the ApiInterface method called.

That is the gap. The package family lives in the method name, not in the data. A caller that has the family as a value, for example from a tab, a list item or a field in a services response, has to write its own if/else to choose between two near-identical methods. The enqueue-and-map block is also copied twice, so any change to how registration outcomes are reported has to be made in both places. I know the free-talk screen calls registerFreetalkPackage and the data fragment calls registerDataPackage, each with its own family fixed.

I want a public enum, VasPackage, with FREETALK and DATA, and a method registerVasPackage(token, vasPackage, objectBody, callBackRequest). It picks the ApiInterface call with a switch and then runs the existing enqueue block once. The enum has to be public because callers must name its constants. I nest it in the repository so it sits next to the only method that takes it. The two existing methods become one-line delegations with their signatures unchanged, so the free-talk and data callers compile and behave as before.

I considered passing a boolean or a String instead of an enum. A boolean reads badly at call sites, and a String would need validation and invites typos. An enum keeps the choice closed and lets the switch cover it exactly. I also considered keeping both full method bodies and adding a third copy for the new method. That would leave three identical callback blocks to keep in step, which is worse than routing the old methods through the new one.

On edge cases: a switch on a null enum throws NullPointerException. Passing null for vasPackage therefore fails on the calling thread before anything is enqueued, and no callback fires. That matches how reCharge already behaves with a null request, and I document it in the method's comment. The switch needs a default branch so that call is definitely assigned. I make it throw IllegalArgumentException, which is unreachable with today's two constants but keeps the method honest if a constant is ever added without a matching case. objectBody and token are still forwarded unread, exactly as before.

Take an example. Today, registerDataPackage(token, body, cb) calls apiService.registerDataPackage(token, body). If the server answers 200, cb.onSuccess receives the CommonResponse; if it answers 404, cb.onFailureWithErrorCode(404) fires. After the change, that same call delegates to registerVasPackage(token, VasPackage.DATA, body, cb). It reaches the same ApiInterface method and gets the same 200 and 404 outcomes. A new caller holding VasPackage.FREETALK from the user's choice calls registerVasPackage(token, VasPackage.FREETALK, body, cb) and ends up at apiService.registerFreeTalkPackage(token, body), just as registerFreetalkPackage does today.

Beyond the two methods, the comment that tied the registered package to the ApiInterface method name has to move and be rewritten so it says the choice now follows vasPackage. The old "identical to registerFreetalkPackage" comment in the data method goes away, because that method no longer has its own body. No import is needed: the enum is nested, and Call, Callback and Response are already imported.

A test should pin down three things. For each constant, the request reaches the matching endpoint and a success body comes back through onSuccess. The old registerFreetalkPackage and registerDataPackage still produce the same messages they do now. A null family throws NullPointerException synchronously without invoking any callback.

@@ -44,6 +44,14 @@
     private static ApiInterface apiService;
 
     /**
+     * The VAS package families that registerVasPackage can register.
+     */
+    public enum VasPackage {
+        FREETALK,
+        DATA
+    }
+
+    /**
      * Records itself as the shared instance and creates apiService.
      */
     public ServicesRepository(Context ctx) {
@@ -230,10 +238,30 @@
 
     public void registerFreetalkPackage(final String token, RegisterVasRequest objectBody, final DataCallBack<CommonResponse>
             callBackRequest) {
+        registerVasPackage(token, VasPackage.FREETALK, objectBody, callBackRequest);
+    }
+
+    /**
+     * Registers objectBody under the family given by vasPackage, for callers that only know the
+     * family at run time. A null vasPackage throws NullPointerException here on the calling
+     * thread, before anything is enqueued, so no callback fires.
+     */
+    public void registerVasPackage(final String token, VasPackage vasPackage,
+            RegisterVasRequest objectBody, final DataCallBack<CommonResponse> callBackRequest) {
         // objectBody is passed to apiService with the token, without being read or checked here.
-        // registerDataPackage takes the same RegisterVasRequest type, so which package is
-        // registered depends on the ApiInterface method called, not on the body type.
-        Call<CommonResponse> call = apiService.registerFreeTalkPackage(token, objectBody);
+        // Both families take the same RegisterVasRequest type, so which package is registered
+        // depends on vasPackage, not on the body type.
+        Call<CommonResponse> call;
+        switch (vasPackage) {
+            case FREETALK:
+                call = apiService.registerFreeTalkPackage(token, objectBody);
+                break;
+            case DATA:
+                call = apiService.registerDataPackage(token, objectBody);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VAS package: " + vasPackage);
+        }
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -254,26 +282,7 @@
 
     public void registerDataPackage(final String token, RegisterVasRequest objectBody, final DataCallBack<CommonResponse>
             callBackRequest) {
-        // Identical to registerFreetalkPackage except that apiService.registerDataPackage is
-        // called.
-        Call<CommonResponse> call = apiService.registerDataPackage(token, objectBody);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-
-                if (response.isSuccessful()) {
-                    callBackRequest.onSuccess(response.body());
-                } else {
-                    callBackRequest.onFailureWithErrorCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                callBackRequest.onFail(call, t);
-
-            }
-        });
+        registerVasPackage(token, VasPackage.DATA, objectBody, callBackRequest);
     }
 
 
